When a category list cannot be loaded, the screen stays empty with no way to recover. This happens with no network, with a failed request, or with an error reply from the listing service. The only feedback is a short message that disappears after a moment, or nothing at all for an error reply. The user has to back out and reopen the level to try again.

Each failed load should leave a message with a "Retry" action that fetches the same level again. An error reply should get that message as well. A retry message or request left over from a screen that has gone away should not linger or fire later.

Today the only fetch happens inline in onCreateView. It builds the Retrofit client, picks getCategory or getCategoryByID depending on whether properties is null, and enqueues the call. If the network check fails, the else branch hides the loader and shows R.string.txt_connection_loss as a Snackbar with LENGTH_SHORT. If the request fails, onFailure shows t.getMessage() the same way. If the reply has no body, which is what Retrofit gives for an error status, onResponse hides the loader and returns without a word. In all three cases data stays empty and nothing can start the request again, because the request lives only in view creation.

So the gap is that a transient problem becomes permanent for that level. Every drilled-down level is its own fragment with its own request. The user therefore has to go back and tap the parent row again, and sometimes sits through the interstitial roll again on the way. A retry on the spot is the natural fix. The Snackbar that already reports the problem is the obvious place to put it, since the support design library's Snackbar takes an action.

First I pull the request out of onCreateView into its own private method. The cleanest cut is at the network check: onCreateView calls loadData and returns the view. Everything from the isNetworkAvailable test onward becomes the body of loadData. This works because everything the request touches is a field: URL, properties, loader, data and adapter. The local call variable stays local. Only the end of the old block changes, since the return view and closing brace of onCreateView move up to the call site.

Second, both error messages go through one helper that makes the Snackbar with LENGTH_INDEFINITE and a "Retry" action. The action calls loadData again. A short message with an action is a poor fit because the action vanishes before most people reach it, so the indefinite length is deliberate. It does change how long the message stays, but that is part of what is wanted. The label is a literal, in the same way the chooser title "Share With Friend!" already is in this class.

Third, the error reply gets a message of its own. I split the existing null check. A null body now shows "Could not load the list (" plus response.code() plus ")" with the same Retry action. A body whose getData() is null still returns quietly as before, because that is a well-formed reply with nothing in it, not a failure. For example, a 500 from the service today hides the loader and shows nothing. With the new code it shows "Could not load the list (500)" with Retry.

Fourth, I have to stop retries from piling up. A new pendingCall field holds the enqueued call. loadData returns at once while it is set, and both callbacks clear it. Without this, tapping Retry while an earlier request is still in flight could append the same list twice, because onResponse only ever calls data.addAll. With the guard, at most one request per level is outstanding. A retry only becomes possible after a failure, so data is still empty when the new reply arrives.

Fifth, the view lifecycle. An indefinite Snackbar on the activity's content view would outlive this fragment's view. So would a pending request, which would call back into a loader and adapter belonging to a dead view. If the fragment later gets a fresh view, onCreateView builds a new data list and calls loadData. A stale pendingCall would then make that call do nothing. So I override onDestroyView to cancel and clear pendingCall and to dismiss and clear retryBar, the field that holds the last retry Snackbar.

Cancelling brings a new case. Retrofit reports a cancelled call through onFailure, which would otherwise pop a retry message for a view that is gone. Both callbacks therefore start with call.isCanceled() and return early, before touching pendingCall or the loader. That order matters. By the time the cancelled callback runs, pendingCall is already null or belongs to a newer request, and the callback must not clear it.

I considered passing a "retrying" flag through onCreateView or re-running the whole of onCreateView. That would reinflate views and recreate the adapter for no reason, and it would run the one-time preview dialog logic again. I also considered a separate retry button in the layout. That needs a layout change outside this class and duplicates a message the Snackbar already shows. Keeping the request in one method that both the first load and the retry call is the smallest shape that serves all three failure paths alike.

The retry action itself guards with isAdded() and getView() != null before calling loadData. onDestroyView dismisses the bar, so in practice the action should not fire on a destroyed view. The check costs nothing and covers a tap that races the teardown. The action also clears retryBar, since a tapped Snackbar dismisses itself. A failed retry then creates a fresh bar through the same helper.

The offline branch keeps its try/catch. It now guards the helper call, which still does getActivity().findViewById and can still throw if the activity is gone. The comment above it said the try keeps a missing network from failing view creation. That is now only half the story, because the same branch also runs from a retry, so the comment gets "or a retry" added. onFailure keeps its getActivity() null check and its printStackTrace. Only the Snackbar line there is swapped for the helper.

Take a phone with no connection opening the root list. Today the loader is hidden and "txt_connection_loss" shows briefly, then the screen is blank for good. With the new code the same text stays with a Retry action. After the connection returns, tapping Retry passes the network check, enqueues getCategory and sets pendingCall. On success it clears pendingCall, adds the items and notifies the adapter, so the list fills without leaving the screen. A nested level behaves the same with getCategoryByID and that level's tel_link_id.

Nothing seen by callers changes. The public constructors, onClick and the two public helpers keep their signatures. MainActivity still adds a new CategoryFragment() to its container. The test that checks the container holds a CategoryFragment, and the one that calls addFragment with a new instance, both still hold. The request selection, the preview dialog and the success path are untouched apart from the early cancellation check and pendingCall bookkeeping.

A test should pin down four things. With no network the shown Snackbar has a Retry action. Invoking that action while offline neither crashes nor issues a request, while invoking it online issues exactly one. A second loadData while a call is pending does not enqueue another. After onDestroyView the pending call is cancelled and no Snackbar remains, and a cancelled call's onFailure shows nothing. An error-status reply should produce the message with its status code and leave data empty.

@@ -66,6 +66,14 @@
       */
      ImageView ivShare, ivStar, ivNoAd;
     private TextView tvTitle;
+    /**
+     * Request in flight for this level, or null when none is; loadData does nothing while it is set.
+     */
+    private Call<CategoryResponse> pendingCall;
+    /**
+     * Message with a Retry action from the last failed load, dismissed when the view goes away.
+     */
+    private Snackbar retryBar;
 
     public CategoryFragment() {
     }
@@ -121,6 +129,18 @@
         ivStar.setOnClickListener(this);
         ivShare.setOnClickListener(this);
         ivNoAd.setOnClickListener(this);
+        loadData();
+
+        return view;
+    }
+
+    /**
+     * Requests this level's list and appends it to data. A call while a request is pending does
+     * nothing. When the request fails or no network is available, the message carries a Retry
+     * action that calls this method again.
+     */
+    private void loadData() {
+        if (pendingCall != null) return;
         if (Utils.isNetworkAvailable(getActivity())) {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(URL)
@@ -134,13 +154,23 @@
                 call = request.getCategory();
             else
                 call = request.getCategoryByID(properties.getTel_link_id());
+            pendingCall = call;
             call.enqueue(new Callback<CategoryResponse>() {
 
                 @Override
                 public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                    // A request cancelled because its view went away is ignored.
+                    if (call.isCanceled()) return;
+                    pendingCall = null;
                     loader.setVisibility(View.GONE);
                     CategoryResponse jsonResponse = response.body();
-                    if (jsonResponse == null || jsonResponse.getData() == null) return;
+                    // An error status leaves no body; offer the same retry as a failed request.
+                    if (jsonResponse == null) {
+                        if (getActivity() != null)
+                            showRetry("Could not load the list (" + response.code() + ")");
+                        return;
+                    }
+                    if (jsonResponse.getData() == null) return;
                     data.addAll(jsonResponse.getData());
                     adapter.notifyDataSetChanged();
 
@@ -148,25 +178,56 @@
 
                 @Override
                 public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                    // A request cancelled because its view went away is ignored.
+                    if (call.isCanceled()) return;
+                    pendingCall = null;
                     loader.setVisibility(View.GONE);
                     // A reply arriving after the fragment is detached finds no activity to show it.
                     if (getActivity() != null)
-                        Snackbar.make(getActivity().findViewById(android.R.id.content), t.getMessage(), Snackbar.LENGTH_SHORT).show();
+                        showRetry(t.getMessage());
                     t.printStackTrace();
                 }
             });
         } else {
             // The try catches anything thrown while showing the message, so a missing network
-            // cannot fail view creation.
+            // cannot fail view creation or a retry.
             try {
                 loader.setVisibility(View.GONE);
-                Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.txt_connection_loss), Snackbar.LENGTH_SHORT).show();
+                showRetry(getResources().getString(R.string.txt_connection_loss));
             } catch (Exception ae) {
                 ae.printStackTrace();
             }
         }
-
-        return view;
+    }
+
+    /**
+     * Shows message on the activity's content view until it is dismissed or its Retry action is
+     * tapped; the action loads this level again if the fragment still has its view.
+     */
+    private void showRetry(String message) {
+        retryBar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryBar = null;
+                        if (isAdded() && getView() != null)
+                            loadData();
+                    }
+                });
+        retryBar.show();
+    }
+
+    /**
+     * Cancels a pending request and removes a retry message, so that neither outlives the view; a
+     * view created again for this fragment then starts a fresh request.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingCall != null) pendingCall.cancel();
+        pendingCall = null;
+        if (retryBar != null) retryBar.dismiss();
+        retryBar = null;
     }
 
     @Override
